When the configuration loader falls back, nothing says why. A failed download, a non-200 answer, a missing cache, an offline start or an online text that does not parse all end on the bundled asset or the cached copy without a trace. A malformed config link is swallowed completely. A redirect to the update screen happens with no listener callback. The class already has a debug-log helper, but nothing calls it. I'd like each of these decisions and failures to leave one debug line saying which source was used and why, so support can work out where a config came from.

The loader decides where its configuration comes from in doInBackgroundTask. It can download the text, read the cached copy, or return empty text. readOnlineData then either parses that text, redirects, or clears the lists and starts the asset fallback. None of these branches writes anything to the log. The class has a private setLog that sends a message to Log.d under the ConnectionHelper tag, but no code calls it. A device that shows the asset playlists instead of the server's gives no hint whether it was offline, got a non-200 answer, hit a read timeout, had no cache, or got a body that was not the expected JSON.

The MalformedURLException catch is the worst case. It is named ignored and its body is empty, so a bad link leaves the url field as it was and no record of why. I keep the catch, but log the exception message there. What follows the catch stays as it is; it is worth a separate look, but this work only adds diagnostics. The other two IOException catches return e.toString() as the "JSON" text. That text reaches readOnlineData, fails to parse, and the original network error survives only inside a parse message. So I log the exception at the point where it is caught.

For the response branch I log the status code together with the decision it leads to. A 200 logs that the config was downloaded and is being cached. Any other code logs the code and whether the cached copy is read or no cache exists. The offline branch gets the same treatment: one line when the cache is read, a new else that logs when there is no cache, and a line when the file disappears between exists() and opening it. That last case keeps its printStackTrace and still ends with empty text.

In readOnlineData I add one line when AppRedirect status is true. That path starts UpdateActivity and finishes the activity without calling the listener, which otherwise looks like a callback that never came. In its JSONException catch I log the message before the lists are cleared and the asset fallback starts. In readOfflineData's catch I log the message as well as posting onConnectionFailed. The listener is only a nullable field, so a failure there can be dropped silently if the listener is not set yet.

I use setLog rather than e.printStackTrace or direct Log calls. It already fixes the tag and the debug level, so all the new messages can be filtered together. I do not log the downloaded body, which can be long and holds ad unit values. I also do not touch the success path behind Utils.packageChecker, which stays exactly as it is. Return values, callbacks, the cache write and the order of prefs writes do not change. Every new line is a log call, a comment, the catch line with its parameter renamed, or the else that only holds a log call.

Two examples show the difference. Suppose the server answers 503 and a cache file exists. Today the cached text is returned and parsed with no trace of the 503. With the change, one debug line reads "Config server answered 503, reading cached config". Now suppose the device is offline and no cache exists. Today doInBackgroundTask returns "", the JSONObject constructor throws on empty input, and the asset is loaded with nothing logged. With the change, one line reports that the device is offline with no cached config and the asset will be used. A second line reports that the online config was rejected, followed by the parser's message.

Threads need a little care. doInBackgroundTask runs on the worker thread, and readOnlineData runs on the UI thread. Log.d is safe to call from either, so no posting is needed. The message texts are new and nothing parses them, so they can change later without affecting callers.

A test under Robolectric with a shadowed log could pin the paths down. A 503 with a cache present should log the status and the cache read. An offline start without a cache should log both the missing cache and the fallback. A body with AppRedirect status true should log the redirect and invoke no listener method. In every case the test should also confirm that the listener receives the same callbacks as before.

@@ -223,6 +223,9 @@
             }
 
         } catch (JSONException e) {
+            // Logged as well as reported, because the listener may not be set yet and the failure
+            // would otherwise leave no trace.
+            setLog("Asset config parse failed: " + e.getMessage());
             // Posted to the UI thread because this method runs on the worker thread started by
             // setThreadOff.
             activity.runOnUiThread(() -> {
@@ -255,6 +258,7 @@
 
             if (redirect)
             {
+                setLog("AppRedirect status is true, opening UpdateActivity without a listener callback");
                 // With status true the app moves to UpdateActivity and this activity finishes; no
                 // listener callback fires, and this call leaves the ad settings and lists
                 // untouched.
@@ -361,6 +365,9 @@
                 }
             }
         } catch (JSONException e) {
+            // Logged before the fallback so the reason the online text was rejected, including an
+            // error text returned by doInBackgroundTask, is not lost.
+            setLog("Online config rejected, falling back to asset: " + e.getMessage());
             // The fallback reads the bundled asset, not the cached download, into emptied lists.
             onlinePlaylist.clear();
             onlinePlaylist1.clear();
@@ -383,7 +390,10 @@
         if (checkConnection()) {
             try {
                 url = new URL(link);
-            } catch (MalformedURLException ignored) {
+            } catch (MalformedURLException e) {
+                // The url field keeps its previous value; the reason is logged so a bad config
+                // link can be traced.
+                setLog("Config link is not a valid URL: " + e.getMessage());
             }
 
             HttpURLConnection connection;
@@ -395,6 +405,7 @@
                 connection.setConnectTimeout(10000);
                 connection.setRequestMethod("GET");
             } catch (IOException e) {
+                setLog("Could not open config connection: " + e);
                 // Error text is returned in place of JSON; it is not a JSON object, so the parse
                 // in readOnlineData fails and falls back to the bundled asset.
                 return e.toString();
@@ -405,16 +416,20 @@
                 // Only a 200 body is written to the cache; the cached copy is read with
                 // writeTheJson false, so it is not rewritten.
                 if (response == HttpURLConnection.HTTP_OK) {
+                    setLog("Config downloaded, caching it");
                     InputStream inputStream = connection.getInputStream();
                     return buffToString(new InputStreamReader(inputStream), true);
                 } else {
                     if (!checkForFile.exists()) {
+                        setLog("Config server answered " + response + " and no cached config exists");
                         return "";
                     } else {
+                        setLog("Config server answered " + response + ", reading cached config");
                         return buffToString(new FileReader(checkForFile), false);
                     }
                 }
             } catch (IOException e) {
+                setLog("Config download failed: " + e);
                 return e.toString();
             } finally {
                 // buffToString has read the whole body before returning, so disconnecting here
@@ -424,13 +439,17 @@
 
         } else {
             if (checkForFile.exists()) {
+                setLog("Offline, reading cached config");
                 try {
                     return buffToString(new FileReader(checkForFile), false);
                 } catch (FileNotFoundException e) {
-                    // If the file vanishes between exists() and opening, the trace is printed and
-                    // the method ends with empty text.
+                    // If the file vanishes between exists() and opening, this is logged, the trace
+                    // is printed and the method ends with empty text.
+                    setLog("Cached config disappeared before it could be read");
                     e.printStackTrace();
                 }
+            } else {
+                setLog("Offline and no cached config; the asset will be used");
             }
         }
 
